The general duty-performance record keeps several values as a code plus a display text in separate fields (safety duty, arrival standard, reporter), and each half must be set on its own, so the two can easily drift apart. The process status arrives as one "code|name" text that every caller has to split by hand. Whether the record carries the keys needed for queries and process commands can only be found by testing three getters separately. The record should set each pair in one step, start a new record in one step, split the status itself, and say whether its process keys are present.

Today the bean is a plain holder. Every field has a one-argument setter that stores its argument unchanged, and a getter that maps null to "". The field comments already point at three awkward spots. safeno and safe must be "set together", builderid is "paired with builder the same way", and status is documented as "编号|名称" with "splitting it is up to the caller". The tabNam, pgmId and todoNo comment tells callers to "check for empty before passing them on". All four spots leave work to every caller that the record could do itself, because it is the record's own data.

The pairing problem comes from the layout. The code and the text are separate fields with separate setters, and nothing ties them together. If a caller changes the duty text and forgets the code, the form shows one duty and saves another. The standard pair (standardno and standard) has the same shape but not even a comment saying so. I want one call per pair that sets both halves. The one-argument setters stay, because the record is built from a reply through JSON.parseObject. That parse probably maps properties through exactly those setters, and the form code calls setBuilderid and setBuilder separately today.

So I add two-argument overloads: setSafe(safeno, safe), setStandard(standardno, standard) and setBuilder(builderid, builder). Each assigns both fields unchanged, which keeps the file's rule that setters store their arguments as given. I considered a separate type for a code/text pair. That would change the property shape the JSON mapping and the form code rely on, so it is too wide for this need. An overload is enough, and it cannot be confused with the existing setter. A call with one argument still picks the old method. A JSON bean mapper very probably considers only single-parameter setters, so the overloads do not add properties.

Starting a new record is the second spot. The class comment says the screen fills in the date, the reporter and the fill-in time. The activity does this with four calls: setDate and setBuilddate both get the current time string, and setBuilderid and setBuilder get the user. I add fillNewRecord(builderid, builder, now). It sets date and builddate to the same now value and sets the reporter through the new pair setter. It does not touch title, content, the duty or the standard. I do not change the activity; its four calls keep working. Using the helper there is a later, separate step. One small gain is that a single now value makes the date and the fill-in time identical. Two separate reads of the clock can differ.

The status split is the part with real logic. I add a private static final char STATUS_SEPARATOR set to '|', next to the status field where the format is documented. statusCode() takes getStatus(), which is never null, and finds the first separator with indexOf. It returns the trimmed text before it, or the whole trimmed text when there is none. statusName() returns the trimmed text after the first separator, or "" when there is none. Splitting at the first separator means a name that itself contains '|' stays whole.

Here are a couple of values. For status "2|审核中", getStatus() gives "2|审核中" today and still does. statusCode() gives "2" and statusName() gives "审核中". For status " 3 | 已完成 ", the parts come back as "3" and "已完成". For status null, or never set, getStatus() gives "" as before, and both new methods give "". For "a|b|c", the code is "a" and the name is "b|c".

The no-separator case needs a decision. I treat the whole text as the code and return an empty name. A caller that today compares getStatus() against a bare code then gets the same answer from statusCode(). An empty name is an honest "no name given", where repeating the text might pass a code off as a label. I also considered returning null for missing parts. The file promises that reads never give null, so "" is the consistent choice.

The naming needs care. The record is very probably also handed to the JSON library in the other direction, or could be, and bean introspection treats get- and is-prefixed no-argument methods as properties. A getStatusCode or isComplete method would then silently add new keys to any serialized form of the record. That could matter to whatever receives it. I therefore name the derived reads statusCode(), statusName() and hasProcessKeys(), none with a get or is prefix. The static separator constant is not an instance property either.

hasProcessKeys() replaces the advice to "check for empty". It returns true only when tabNam, pgmId and todoNo all hold text that is not blank after trimming. It reads them through their getters, so null counts as missing without any extra check. I use trim() and isEmpty(), both plain String methods, and I treat whitespace-only values as missing. A key of " " is as useless for a query as an empty one. The existing getters still return exactly what they return today, so a caller that reads tabNam directly sees no difference.

Several comments become false or incomplete and have to be mended. The file's opening block comment says each paired value "is set on its own"; it now says each can be set alone or together with its partner, and that the status can be split on read. The Javadoc on the class gains a line about the paired setters, the status helpers and the prefix choice. The safeno comment points to setSafe(safeno, safe). standardno gets a comment like its siblings. The builderid comment names the pair setter and fillNewRecord. The status comment no longer says splitting is up to the caller. The key comment now names hasProcessKeys.

Nothing existing changes behaviour. Every getter keeps its null-to-empty mapping and every one-argument setter keeps its single assignment. The form code keeps compiling and gets the same values. Building the bean from JSON still fills the same fields through the same setters, and the field list is unchanged apart from a static constant.

A test should pin down the split: "2|审核中" gives "2" and "审核中", padded parts come back trimmed, "a|b|c" keeps "b|c" as the name, a text without '|' gives itself as the code and "" as the name, and null gives "" for both. For the pair setters it should check that both fields are set and that passing null still reads back as "". For fillNewRecord it should check that date and builddate are equal and that title stays untouched. For hasProcessKeys it should check a fresh bean (false), all three set (true), and one blank key (false).

It is also worth a check that serializing a filled bean produces the same set of keys as before. That guards the naming decision above. If someone later renames statusCode to a getter-style name, that check would catch the new property appearing in the output.

@@ -2,14 +2,17 @@
  * Carries one general duty-performance record, both for viewing and for filling in a new one: the
  * reply's result and message, the form values and the keys used for process commands. Several
  * values come as a code and a display text in separate fields, such as safeno with safe and
- * builderid with builder, and each is set on its own. Setters store their argument unchanged; the
- * null-to-empty mapping happens only on read.
+ * builderid with builder; each can be set on its own or together with its partner through a
+ * two-argument setter. Setters store their arguments unchanged; the null-to-empty mapping happens
+ * only on read. The combined process status can be split into code and name on read as well.
  */
 package net.telvonix.mdzhaj.ui.resumption;
 
 /**
  * 通用履职详情（getCommonResumptionInfo）。新建时由界面填入日期、填报人和填报时间；
  * tabNam、pgmId、todoNo 用于查询和执行流程命令。getter 不返回 null。
+ * 编号与名称成对的字段可用两参数 setter 一次设置；流程状态可用 statusCode、statusName 拆分。
+ * 派生方法不使用 get/is 前缀，以免改变 JSON 映射的属性集合。
  */
 public class ResumptionInfoBean {
 
@@ -19,25 +22,30 @@
     private String date;//日期
     private String content;//履职内容
     /**
-     * Set together with safe; changing only one leaves the shown duty and the stored code out of
-     * step.
+     * Set together with safe, preferably through setSafe(safeno, safe); changing only one leaves
+     * the shown duty and the stored code out of step.
      */
     private String safeno;//安全职责编号
     private String safe;//安全职责
+    /**
+     * Paired with standard like safeno with safe; setStandard(standardno, standard) sets both.
+     */
     private String standardno;//到位标准编号
     private String standard;//到位标准
     /**
      * Paired with builder the same way, with the code in one field and the text in the other.
+     * setBuilder(builderid, builder) sets both, and fillNewRecord sets them with the dates.
      */
     private String builderid;//填报人ID
     private String builder;//填报人
     private String builddate;//填报时间
     /**
-     * getStatus returns the whole combined text, and splitting it is up to the caller.
+     * getStatus returns the whole combined text; statusCode and statusName give its two parts.
      */
     private String status;//流程状态（编号|名称）
-    /**
-     * On a bean never filled from a reply these three read as "", so check for empty before
+    private static final char STATUS_SEPARATOR = '|';
+    /**
+     * On a bean never filled from a reply these three read as "", so check hasProcessKeys before
      * passing them on as query or command keys.
      */
     private String tabNam;//表名
@@ -102,6 +110,14 @@
         this.safe = safe;
     }
 
+    /**
+     * Sets the safety duty code and its display text in one call, so the two cannot drift apart.
+     */
+    public void setSafe(String safeno, String safe) {
+        this.safeno = safeno;
+        this.safe = safe;
+    }
+
     public String getStandardno() {
         return standardno == null ? "" : standardno;
     }
@@ -118,6 +134,14 @@
         this.standard = standard;
     }
 
+    /**
+     * Sets the arrival standard code and its display text in one call.
+     */
+    public void setStandard(String standardno, String standard) {
+        this.standardno = standardno;
+        this.standard = standard;
+    }
+
     public String getBuilderid() {
         return builderid == null ? "" : builderid;
     }
@@ -134,6 +158,14 @@
         this.builder = builder;
     }
 
+    /**
+     * Sets the reporter id and name in one call.
+     */
+    public void setBuilder(String builderid, String builder) {
+        this.builderid = builderid;
+        this.builder = builder;
+    }
+
     public String getBuilddate() {
         return builddate == null ? "" : builddate;
     }
@@ -142,6 +174,16 @@
         this.builddate = builddate;
     }
 
+    /**
+     * Fills in what a new record starts with: the date and the fill-in time both take now, and
+     * the reporter is set as a pair. The other fields are left as they are.
+     */
+    public void fillNewRecord(String builderid, String builder, String now) {
+        this.date = now;
+        this.builddate = now;
+        setBuilder(builderid, builder);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -150,6 +192,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the code part of status, the text before the first '|', trimmed. Without a
+     * separator the whole trimmed text counts as the code. Never null.
+     */
+    public String statusCode() {
+        String text = getStatus();
+        int index = text.indexOf(STATUS_SEPARATOR);
+        return (index < 0 ? text : text.substring(0, index)).trim();
+    }
+
+    /**
+     * Returns the name part of status, the text after the first '|', trimmed, or "" when there
+     * is no separator. Never null.
+     */
+    public String statusName() {
+        String text = getStatus();
+        int index = text.indexOf(STATUS_SEPARATOR);
+        return index < 0 ? "" : text.substring(index + 1).trim();
+    }
+
     public String getTabNam() {
         return tabNam == null ? "" : tabNam;
     }
@@ -173,4 +235,14 @@
     public void setTodoNo(String todoNo) {
         this.todoNo = todoNo;
     }
+
+    /**
+     * True when tabNam, pgmId and todoNo all hold non-blank text, that is when the bean came
+     * from a reply that carries the keys needed for queries and process commands.
+     */
+    public boolean hasProcessKeys() {
+        return !getTabNam().trim().isEmpty()
+                && !getPgmId().trim().isEmpty()
+                && !getTodoNo().trim().isEmpty();
+    }
 }
